When the list of tracker intervals cannot be loaded, for example because the phone is offline, the screen shows an error as its empty text and stays that way. It only tries again when the user leaves the screen and comes back, so the user has to guess that this is needed. The screen should retry a failed load by itself as soon as the network becomes available again while the screen is visible. Loads that are already pending or that succeeded should not be repeated.

Today the list is requested only from `onStart` through `updateSchedule`, which restarts the UPDATE_SCHEDULE_LIST loader. When that request fails, `handleGetSchedulesResponce` does nothing except set the empty text. It uses the exception's message resource if there is one and `R.string.unknown_error` otherwise. Nothing remembers that the load failed, and nothing watches the network, so the error stays on screen until the next `onStart`. The fragment already declares a `commonReceiver` field of type `BroadcastReceiver` and has an empty `onStop`. Both look like they were meant for this kind of hookup but were never used.

I want two things. The first is a flag, `mLoadFailed`, that records whether the most recent list load ended in an error. The second is a receiver for the connectivity broadcast that calls `updateSchedule` again when the flag is set and `NetworkUtils.getInstance().isInternetAvailable()` reports a connection. The receiver is registered in `onStart` right after the initial `updateSchedule`, and unregistered in `onStop`. That ties it to the same visible lifetime in which the fragment already reloads. I use the activity for registering, the same way the file already uses it to reach the loader manager.

The flag is cleared in `updateSchedule` itself, not only on success. That way a load in flight counts as "not failed", and repeated connectivity broadcasts during a pending request do not restart it. The error branches of `handleGetSchedulesResponce` set the flag to true. I fold them under one `else` so that both the message-resource case and the unknown-error case mark the failure, and each still shows exactly the empty text it shows today. The success branch needs no change, because the flag is already false from the restart.

I considered keying the retry on `intervalList == null`, since that field is null until the first successful load. That would miss a reload that fails after an earlier success: the stale list stays up and is never refreshed. It would also retry while the first request is still pending. A separate flag describes "last load failed" exactly and stays independent of the data the toggles rely on.

There is one subtlety in the order of calls. The connectivity action is a sticky broadcast, so registering for it delivers the current state to `onReceive` at once. Because `updateSchedule` runs first in `onStart` and clears the flag, that immediate delivery finds `mLoadFailed` false and does nothing. There is no double request and no second progress dialog from `onCreateLoader`. The receiver object is created once and kept. The fragment is retained across configuration changes, and since it is unregistered in every `onStop`, registering it again with the new activity in the next `onStart` is safe.

Other edge cases. The SET_SCHEDULE path is untouched, so a failed toggle still just resets the switches and is not retried automatically. That is right, because repeating a user's change later would surprise them. A connectivity broadcast that arrives while the network is still down finds `isInternetAvailable` false and does nothing. A loss of network without a failed load does nothing either. Since `onStart` still calls `updateSchedule` every time, intervals edited in `TrackerIntervalActivity` still appear when the user returns.

Here is an example. Suppose the fragment starts offline and the loader returns an `ApiException` with a message resource. Today the empty text shows that message and remains until the user navigates away and back. With the change, the same text appears and `mLoadFailed` becomes true. When the device reconnects, the broadcast arrives, the check passes, and `updateSchedule` clears the flag and restarts the loader. The list then fills through `updateList`. In a second case the first load succeeds with three intervals and connectivity later flaps. Today nothing happens, and afterwards nothing happens either, because the flag is false.

A test should pin down three things. A failed list load followed by a connectivity broadcast with the network available triggers exactly one new UPDATE_SCHEDULE_LIST request. The same broadcast after a success, or while a request is pending, triggers none. The receiver is no longer registered after `onStop`. New imports are needed for `IntentFilter` and `ConnectivityManager`.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,7 +64,14 @@
     private int mVehicleId = -1;
     private DataListener mCallback;
     private TrackerIntervalListAdapter mAdapter;
+    /**
+     * Listens for connectivity changes while the fragment is started and retries a failed list load.
+     */
     private BroadcastReceiver commonReceiver;
+    /**
+     * True when the last list load ended in an error; cleared whenever a new load is started.
+     */
+    private boolean mLoadFailed = false;
     /**
      * The last list received from the server, null until the first successful load; the adapter is
      * rebuilt from it whenever a toggle fails.
@@ -111,10 +120,25 @@
         // Reloads on every start, so intervals added or edited in TrackerIntervalActivity appear
         // on return.
         updateSchedule();
+        if (commonReceiver == null) {
+            commonReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Retries only a list load that failed; a pending or successful one is left
+                    // alone. The sticky delivery on registration finds the flag already cleared.
+                    if (mLoadFailed && NetworkUtils.getInstance().isInternetAvailable()) {
+                        updateSchedule();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(commonReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(commonReceiver);
         super.onStop();
     }
 
@@ -124,6 +148,7 @@
     private void updateSchedule() {
         // restartLoader drops any earlier loader with this id, so each call makes a new request;
         // the ids live in the activity's loader manager, not the fragment's.
+        mLoadFailed = false;
         getActivity().getSupportLoaderManager().restartLoader(UPDATE_SCHEDULE_LIST, null, this);
     }
 
@@ -263,10 +288,15 @@
                 intervalList.getItems().add(intervals[i]);
             }
             updateList(intervalList);
-        } else if (asyncResult.getApiException().hasMessageResourceId()) {
-            setEmptyText(getString(asyncResult.getApiException().getMessageResourceId()));
         } else {
-            setEmptyText(getString(R.string.unknown_error));
+            // Marks the load as failed so the connectivity receiver retries it once the network
+            // is back.
+            mLoadFailed = true;
+            if (asyncResult.getApiException().hasMessageResourceId()) {
+                setEmptyText(getString(asyncResult.getApiException().getMessageResourceId()));
+            } else {
+                setEmptyText(getString(R.string.unknown_error));
+            }
         }
     }
 
